The automatic weighing screen has no end to its wait. If the scale never answers, the loading panel stays up while polling runs on, and if the profile request fails nothing happens at all. After a weight does arrive, polling continues and every later reading overwrites the field, including anything the user corrected. Polling also carries on behind other screens.

Wanted: after about two minutes without a weight, or on a failed profile request, offer retry, manual entry or leaving. The first weight ends the measurement and stays put. Polling pauses while the screen is stopped.

The screen treats measuring as an endless loop rather than something with an outcome. Each message handled by the handler asks the scale library for data and then calls sendEmptyMessageDelayed(0, 5000), with no condition on that last call. The only thing that breaks the loop is onDestroy clearing the queue. So the code has no notion of having waited too long, and none of having finished.

That shows first when the scale is off, out of range or has nothing to hand over. An empty list makes onBodyFatDataReadComplete return early and leave the loading panel alone, and the next poll tries again, forever. The user sees the same panel after ten seconds and after ten minutes, with no hint that something is wrong and no suggestion about what to do next.

The profile request has a harder dead end. The loop starts only from the success reply, and onMyError in initCircleData has an empty body. One failed request therefore leaves the loading panel up with nothing running behind it. Waiting cannot help at that point, yet the screen looks exactly as it does during a normal wait.

The third problem is at the other end. When a reading comes in, the callback swaps the panels and puts the weight into edit2, but nothing tells the loop to stop. Say the first reading is 65.2 and the user corrects the field to 65.0. If a later poll delivers 65.2 again, or 66.1 because somebody else stepped on, the present lines write it straight over the correction. With the new lines the first 65.2 is accepted, the state becomes DONE, and the later reading is turned away before it reaches any view, so 65.0 remains.

All of this comes from one missing piece, so I want one small state instead of several loose flags. LOADING_PROFILE, WAITING, TIMED_OUT and DONE cover the life of the screen. The handler asks the scale only in WAITING, and a reading is accepted in any state but DONE. I could have used a boolean for "got a weight" and another for "gave up", but then every place would have to know which combinations make sense.

For the limit I count requests rather than measure elapsed time. The loop already ticks at a fixed interval, so a counter fits it without a second timer that would need its own cancelling. Counting also behaves well with pausing, since time spent on another screen uses up nothing. MAX_POLLS is 24, which at 5000 ms per poll is two minutes of asking. That number is my judgement of how long somebody reasonably stands by a scale, and it is a single constant if it turns out to be wrong.

The check comes before the request, not after it. With the screen in front throughout, the first message is handled at 5 seconds and the 24th request goes out at 120 seconds. The message at 125 seconds finds pollCount equal to 24 and ends the wait. The last request thus gets the same five seconds to answer as the others. Under the present lines the message at 125 seconds simply sends a 25th request, and so on without limit.

When the wait ends I show a dialog with three ways out: retry, manual entry and leaving. A toast would disappear and leave the same stuck panel behind it, and going to manual entry by itself would take the decision away from somebody who only forgot to switch the scale on. The failed profile request gets the same dialog with a different message, and its retry sends the request again. It is not cancelable, because dismissing it would bring back precisely the silent panel I am trying to remove. Manual entry already exists as the click action of tvAutoMeasure, so both routes share one function.

A reading may still arrive just after the limit, while the dialog is open. The user wants that weight, so TIMED_OUT accepts it, closes the dialog and shows the result. If the activity is finishing or destroyed, the reading is refused instead. Since runOnUiThread moves the decision to the main thread along with the view updates, and the handler belongs to the main thread as well, the state needs no locking.

There is one ordering trap. The library might call back synchronously from inside the request, in which case the reading is accepted first and the handler queues its next message afterwards. I don't rely on removing messages alone for that reason: handleMessage returns immediately when the state is not WAITING, so a stray message dies without touching the scale or queueing another.

Pausing belongs to the same change, because a bounded wait that runs out behind a web page would greet the user with a timeout they never sat through. onStop removes the queued poll and stops the scan, and onStart queues the next one while keeping pollCount. The profile reply can also land while the screen is stopped. In that case beginWaiting sets the state, scheduleNextPoll sees screenStarted is false and queues nothing, and onStart picks it up later. scheduleNextPoll always removes an existing message first, so there cannot be two loops at once.

Stopping after the first weight does have a cost: stepping on the scale again no longer refreshes the field by itself. I accept that, because a value that changes under the user's hands just before submitting is worse, and reopening the screen gives a fresh measurement. stopScan is already called in onDestroy, so calling it earlier uses nothing new, though it still has to be checked on a real device that the library takes another request after a stop, since retry and returning to the screen both depend on it.

One signature needs care. The onMyError override for the profile declares errMsg as a non-null String, and Kotlin checks such parameters on entry, so a null message from Java code would throw before any dialog could appear. The body does not use the text, so I widen it to String?. Callers are untouched by all this: the home header and the measurement adapter open the screen with a plain Intent carrying only the class, and that keeps working.

Tests should pin the transitions with a stand-in for the scale. With no answers there must be exactly 24 requests, then the dialog, and retry must allow another 24. A first reading of 65.2 followed by 66.1 must leave 65.2 in the field and cause no further requests. A reading during the timeout dialog must close it and show the weight. A failed profile request must offer the choices and send a new request on retry, and stopping after ten requests must leave fourteen for after the return.

@@ -3,11 +3,14 @@
  * it with the user's height. On start it hides the result panel and fetches the user's sex,
  * birthday and height from the server. Once that reply arrives, a handler asks the scale library
  * for data every 5 seconds, passing that profile each time. The first weight that comes back goes
- * into the result field and replaces the loading panel. Submit posts height, weight and a
- * timestamp, then opens the result screen. The polling stops in onDestroy.
+ * into the result field, replaces the loading panel and ends the polling. If MAX_POLLS requests
+ * bring no weight, or the profile cannot be fetched, a dialog offers a retry, manual entry or
+ * leaving. Polling pauses while the screen is stopped. Submit posts height, weight and a
+ * timestamp, then opens the result screen.
  */
 package com.prinozo.mmcassistant.activity.measure
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -69,12 +72,39 @@
     var height: String = ""
     var sex: String = ""
     /**
-     * Each message re-posts itself 5 seconds later, so one message keeps a polling loop going
-     * until onDestroy clears the queue.
+     * Decides whether a poll may run and whether a reading is still wanted. Main thread only.
+     */
+    private var measureState: MeasureState = MeasureState.LOADING_PROFILE
+    /**
+     * Scale requests made in the current wait; a retry starts again from 0.
+     */
+    private var pollCount: Int = 0
+    /**
+     * True between onStart and onStop, so a profile reply cannot start polling behind another
+     * screen.
+     */
+    private var screenStarted: Boolean = false
+    /**
+     * Kept so that a late reading or onDestroy can close it.
+     */
+    private var measureDialog: AlertDialog? = null
+    /**
+     * Each message re-posts itself after POLL_INTERVAL_MS, so one message keeps a polling loop
+     * going until a weight arrives, the requests run out or the screen stops.
      */
     private val handler by lazy {
         object : Handler() {
             override fun handleMessage(msg: Message) {
+                if (measureState != MeasureState.WAITING) {
+                    return
+                }
+                // Checked before asking again, so the last request also gets a full interval to
+                // answer.
+                if (pollCount >= MAX_POLLS) {
+                    onWaitExpired()
+                    return
+                }
+                pollCount++
                 // The device only accepts heights between 100 and 199
                 var myheight= ""
                 // Clamps the profile height into the accepted range, e.g. "185.5" is sent
@@ -102,7 +132,7 @@
                     DeviceConfig.getInstance().fatDeviceName
                 )
                 // Queues the next poll after this request has been made.
-                sendEmptyMessageDelayed(0, 5000)
+                sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS)
             }
         }
     }
@@ -130,7 +160,8 @@
             height: String,
             birthday: String
         ) {
-            // An empty list leaves the loading panel up, and the next poll tries again.
+            // An empty list leaves the loading panel up, and the next poll tries again until the
+            // requests run out.
             if (datas.isEmpty()) {
                 return
             }
@@ -139,6 +170,11 @@
             // Views may only be changed on the main thread, so the updates are posted there; on
             // the main thread they run at once.
             runOnUiThread {
+                // Only the first reading counts; a later one would overwrite what the user may
+                // have corrected by hand.
+                if (!acceptReading()) {
+                    return@runOnUiThread
+                }
                 binding.llLoadingdata.visibility = View.INVISIBLE
                 binding.llResult.visibility = View.VISIBLE
                 binding.edit2.setText(data)
@@ -162,8 +198,26 @@
         initCircleData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // pollCount is kept, so coming back continues the same wait.
+        if (measureState == MeasureState.WAITING) {
+            scheduleNextPoll()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        if (measureState == MeasureState.WAITING) {
+            stopPolling()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closeMeasureDialog()
         // Passing null removes every pending poll, so no new scale request starts after the screen
         // is gone.
         handler.removeCallbacksAndMessages(null)
@@ -185,12 +239,15 @@
                     // The reply can arrive after the activity has finished; starting the loop then
                     // would leave a poll that onDestroy has already missed.
                     if (!isFinishing && !isDestroyed) {
-                        handler.sendEmptyMessageDelayed(0, 5000)
+                        beginWaiting()
                     }
                 }
 
-                // On error no polling starts and the loading panel stays visible.
-                override fun onMyError(errCode: Int, errMsg: String) {
+                // Without the profile the scale is not asked, so the user chooses what comes next.
+                override fun onMyError(errCode: Int, errMsg: String?) {
+                    if (!isFinishing && !isDestroyed) {
+                        showMeasureDialog("获取个人信息失败，请检查网络后重试") { initCircleData() }
+                    }
                 }
             })
     }
@@ -205,11 +262,8 @@
         findViewById<MediumBoldTextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<TextView>(R.id.textview_celiangfangfa).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_history).setOnClickListener(this)
-        // Switches to manual entry and closes this screen, which ends its polling through
-        // onDestroy.
         binding.tvAutoMeasure.setOnClickListener {
-            startActivity(Intent(this, ManualWeightMeasureActivity::class.java))
-            finish()
+            openManualMeasure()
         }
         binding.tvReminder.setOnClickListener {
             WebViewActivity.jump(
@@ -225,6 +279,77 @@
         // INVISIBLE keeps the result panel's space in the layout while the loading panel shows.
         binding.llResult.visibility = View.INVISIBLE
         binding.llLoadingdata.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a wait with the full number of requests, after the profile reply and on each retry.
+     */
+    private fun beginWaiting() {
+        measureState = MeasureState.WAITING
+        pollCount = 0
+        scheduleNextPoll()
+    }
+
+    /**
+     * Drops any poll already queued, so there is never more than one loop.
+     */
+    private fun scheduleNextPoll() {
+        handler.removeMessages(MSG_POLL)
+        if (screenStarted) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopPolling() {
+        handler.removeMessages(MSG_POLL)
+        IXDADEXLib.getInstance().stopScan()
+    }
+
+    private fun onWaitExpired() {
+        measureState = MeasureState.TIMED_OUT
+        stopPolling()
+        showMeasureDialog("未收到体重数据，请确认设备已开启并靠近手机") { beginWaiting() }
+    }
+
+    /**
+     * Ends the measurement and returns true if the weight should be shown. A reading that comes
+     * in while the timeout dialog is open is still welcome and closes that dialog.
+     */
+    private fun acceptReading(): Boolean {
+        if (measureState == MeasureState.DONE || isFinishing || isDestroyed) {
+            return false
+        }
+        measureState = MeasureState.DONE
+        stopPolling()
+        closeMeasureDialog()
+        return true
+    }
+
+    /**
+     * Cannot be cancelled, since that would leave the loading panel up with nothing running.
+     */
+    private fun showMeasureDialog(message: String, onRetry: () -> Unit) {
+        closeMeasureDialog()
+        measureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("手动输入") { _, _ -> openManualMeasure() }
+            .setNeutralButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun closeMeasureDialog() {
+        measureDialog?.dismiss()
+        measureDialog = null
+    }
+
+    /**
+     * Switches to manual entry and closes this screen, which also ends its polling.
+     */
+    private fun openManualMeasure() {
+        startActivity(Intent(this, ManualWeightMeasureActivity::class.java))
+        finish()
     }
 
     override fun onClick(v: View) {
@@ -375,4 +500,23 @@
     override fun getContentView(): Int {
         return R.layout.activity_auto_weight_measure
     }
+
+    /**
+     * The steps from opening the screen to showing a weight. TIMED_OUT can go back to WAITING
+     * through a retry; DONE is final.
+     */
+    private enum class MeasureState {
+        LOADING_PROFILE,
+        WAITING,
+        TIMED_OUT,
+        DONE
+    }
+
+    private companion object {
+        const val MSG_POLL = 0
+        const val POLL_INTERVAL_MS = 5000L
+
+        // 24 requests, 5 seconds apart, make a wait of about two minutes.
+        const val MAX_POLLS = 24
+    }
 }
